The scores screen always reopens scrolled to the top after it is recreated, for example after a rotation. Anyone who has scrolled down to the statistics rows loses that place. The screen should come back at the scroll offset it had before.

In onCreateView the fragment finds its ScrollView and turns off over-scroll. It then calls requestLayout, and that is the last thing it does with scroll state. It receives savedInstanceState but reads nothing from it. It also stores nothing when it is torn down. Every new view therefore starts at offset 0. The screen holds three floating score views, three StatsLayout rows and the start/stop control in one scrolling column, so on a small or landscape screen the stats rows sit below the fold. Jumping back to the top on every recreation is a real annoyance.

I want to save the vertical offset in onSaveInstanceState and restore it in onCreateView. The Bundle is already imported and already passed into onCreateView, so this keeps the state in the standard fragment lifecycle. The other option is to cache the offset in a field the way the counters are cached, but a field does not survive the fragment being destroyed and recreated, and that is exactly the case that matters. A small package-level key constant keeps the put and the get in step.

The restore cannot call scrollTo directly in onCreateView, because the ScrollView has no measured content yet and the call would be clamped to 0. I post a Runnable to scrollView so the scroll runs after the first layout pass. If the content is shorter after recreation, for example in a different orientation, ScrollView's own clamping brings the offset down to the largest valid value. When savedInstanceState is null on first creation, nothing is posted and the screen starts at the top as before. In onSaveInstanceState I check scrollView for null, because the fragment can be asked to save state when no view has been created. The override calls super first, so anything the base class stores is kept. A test should scroll to some offset, recreate the fragment and check getScrollY. It should also check that a fresh fragment still opens at 0.

As an example, a user scrolls the scores screen to an offset of 420 and rotates the device. Today the new view opens at 0. With the change, 420 is written to the bundle and then posted back after layout. The screen opens at 420, or at the maximum scroll if the new layout is shorter. A user who never scrolled saves 0 and gets 0 back, which is the same as today.

@@ -90,6 +90,16 @@
 		scrollView = (ScrollView) fragmentRootLayout.findViewById(R.id.fragment_scores_scrollview);
 		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		scrollView.requestLayout();
+		// restore scroll position from a previous instance of this screen
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 		// sign in state
 		if (getMainActivity().getGameHelper().isSignedIn()) {
 			// call signed in event
@@ -126,6 +136,20 @@
 	@Override
 	public void setStatusBarHeight(int statusBarHeight) {
 		super.setStatusBarHeight(statusBarHeight);
+	}
+
+	/** Bundle key for the vertical scroll offset of scrollView. */
+	static final String STATE_SCROLL_Y = "scores_scroll_y";
+
+	/**
+	 * Stores the scroll offset so a recreated screen opens where it was left.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
 	}
 
 	/**
